Requesting an SMS code misreports cancellation. When the calling coroutine is cancelled mid-request, for example because the user leaves the screen, sendSms returns an API failure as if the server had gone wrong, and the caller carries on with work that should have stopped. Cancellation should reach the caller as cancellation. The handling of bad requests is also buried deep inside the general error handling, which makes the outcome rules hard to follow. Please restructure it so each rule is easy to find and check. Every other error must keep producing the failure it produces today.

sendSms wraps the call to api.sendSmsOtp in a try with a single catch for Exception, and everything after that is sorted by a when on the exception type. An IOException becomes a NetworkFailure, an HttpException is split further by status code, and the final else turns anything left over into an ApiFailure. That else is where the trouble is, because it assumes that whatever is neither a network nor an HTTP problem must be an API problem.

In a suspend function that assumption is wrong. When the coroutine is cancelled while it is suspended in the request, the suspension point throws CancellationException. That type is neither an IOException nor an HttpException, so it lands in the else branch and sendSms returns normally with a Failure. Cooperative cancellation relies on that exception travelling upwards. Once it is swallowed, the caller keeps running until its next suspension point, and it may show an error for a request that was abandoned on purpose.

I want cancellation handled before any classification starts, so I give it its own catch clause ahead of the general one, and that clause simply rethrows. Another branch inside the when would also work, but the when is there to choose a failure, and cancellation is not one. A separate clause makes that visible. The alternative of checking the job's state after catching is weaker: it needs more machinery and would miss a timeout set inside the call itself, which also arrives as a subtype of CancellationException. I take the type from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

The second half of the work is the bad request branch. Today it reads the error body, configures a Json instance, decodes, recovers from parse errors, substitutes a default code and picks between two failures, all several levels deep inside the when. The 403 and 429 branches beside it each say what they mean in one expression. I move the 400 logic into two private functions, one that decides which failure applies and one that only parses the body, so that the status mapping reads as a table.

I considered flattening the whole handler into one catch clause per exception type. That would reindent almost every line for little gain, since the IOException branch and the short status branches are already clear. The 400 branch is the only one with real logic in it, so I limit the restructuring to that and leave the other mappings alone.

While moving the parsing I give the server code 400004 a name and keep one Json instance in a private companion object instead of building a new one for each bad request. The settings stay the same, with unknown keys ignored. The default of 0 also goes: it only exists so that a missing code compares unequal to 400004, and comparing the nullable code directly gives the same answer without a made-up number. The catch around the parsing stays broad, because an unreadable body must still not throw out of the error handling. Nothing in that block suspends, so it cannot hide a cancellation.

Two inputs show the effect. Suppose the call throws CancellationException("left screen"). Under the present lines the result is Failure(ApiFailure) with the message "left screen" and the exception as its cause; under the new ones sendSms throws that same exception and returns nothing. Now take a 400 with an empty body. Today decoding the empty string fails, the parsed body is null, the code falls back to 0 and the result is InvalidParameterFailure. Afterwards the parse function returns null, null does not equal 400004, and the result is still InvalidParameterFailure, with the same message and cause. A 400 whose body decodes to code 400004 gives ParameterFailure both ways.

The change a caller can notice is that sendSms may now throw, but only for cancellation. Code running in a coroutine scope should need no adjustment, since that is what other suspending calls already do. A caller that relied on receiving an ApiFailure to reset a loading flag after cancellation would have to use finally instead; that is probably rare, but it is worth checking where the result is consumed. The comment at the top of the file describes how outcomes are reported, so it has to mention the exception to the rule.

Tests should use a fake AuthApi that throws. The most important case asserts that a CancellationException comes out of sendSms as it went in. Around it I would pin the bad request rules: a body with 400004, a body with another code, an empty body and malformed JSON, where only the first gives ParameterFailure. One case each for an IOException and for an unrelated RuntimeException would confirm that the new clause catches nothing beyond cancellation.

@@ -2,7 +2,8 @@
  * Requests an SMS one-time code for a username through AuthApi and reports the outcome as a
  * Result. Success carries Unit because the endpoint returns no body. Failures are split by
  * exception type and then by HTTP status. For a 400, the error body is parsed so that one specific
- * server error code can be told apart from other bad requests.
+ * server error code can be told apart from other bad requests. Cancellation of the calling
+ * coroutine is not an outcome of the request, so it is rethrown and never reported as a Failure.
  */
 package app.remote
 
@@ -22,6 +23,7 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.HttpURLConnection
+import kotlin.coroutines.cancellation.CancellationException
 
 class SmsSendDataSourceRemoteImpl(private val api: AuthApi) : SmsSendDataSource {
 
@@ -31,6 +33,9 @@
             // request.
             api.sendSmsOtp(SmsRequestBody(username = username))
             Success(Unit)
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would turn it into an ApiFailure.
+            throw e
         } catch (e: Exception) {
             when (e) {
                 is IOException -> {
@@ -41,27 +46,7 @@
                     val errorMessage = e.message()
 
                     when (e.code()) {
-                        HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            // The error body is read and decoded leniently, ignoring unknown keys.
-                            // A missing body, an unreadable stream or malformed JSON all yield
-                            // null here instead of throwing out of the catch handler.
-                            val errorBody = try {
-                                e.response()?.errorBody()?.string()?.let {
-                                    Json { ignoreUnknownKeys = true }.decodeFromString(
-                                        SmsApiErrorResponse.serializer(), it
-                                    )
-                                }
-                            } catch (_: Exception) {
-                                null
-                            }
-
-                            // When no code can be parsed it defaults to 0, so only an error code
-                            // of exactly 400004 yields ParameterFailure. For example, an empty
-                            // body gives 0 and therefore InvalidParameterFailure.
-                            val code = errorBody?.error?.code ?: 0
-                            if (code == 400004) Failure(ParameterFailure(message = errorMessage, cause = e))
-                            else Failure(InvalidParameterFailure(message = errorMessage, cause = e))
-                        }
+                        HttpURLConnection.HTTP_BAD_REQUEST -> Failure(badRequestFailure(e))
 
                         // HttpURLConnection has no constant for 429, so the literal status code is
                         // matched here and mapped to SendLimitFailure.
@@ -84,4 +69,29 @@
             }
         }
 
+    // Only an error code of exactly PARAMETER_ERROR_CODE yields ParameterFailure. Any other code,
+    // or a body from which no code can be parsed, yields InvalidParameterFailure.
+    private fun badRequestFailure(e: HttpException): SmsSendFailure =
+        if (parseErrorBody(e)?.error?.code == PARAMETER_ERROR_CODE) {
+            ParameterFailure(message = e.message(), cause = e)
+        } else {
+            InvalidParameterFailure(message = e.message(), cause = e)
+        }
+
+    // A missing body, an unreadable stream or malformed JSON all yield null here instead of
+    // throwing out of the error handling.
+    private fun parseErrorBody(e: HttpException): SmsApiErrorResponse? =
+        try {
+            e.response()?.errorBody()?.string()?.let {
+                errorJson.decodeFromString(SmsApiErrorResponse.serializer(), it)
+            }
+        } catch (_: Exception) {
+            null
+        }
+
+    private companion object {
+        const val PARAMETER_ERROR_CODE = 400004
+
+        val errorJson = Json { ignoreUnknownKeys = true }
+    }
 }
